When a bond looks for a partner, it takes the first acceptable candidate it meets after a random start, even if that candidate only allows a "path" bond and a later one would allow "all". Users studying assembly want an option that makes a bond favour a full bond whenever any nearby candidate offers one. The default must keep today's first-match behaviour.

Today `update` walks `possible_bonding_pairs` from a random offset `k` and wraps round. For each candidate it checks `canBondTo` both ways. If neither direction gives "fail", it queues `{this, bond, result}` and returns straight away. `result` is "all" only when both directions say "all". So the partner chosen depends only on the random start. A candidate that permits just "path" wins over one that permits "all" whenever it happens to come first in the wrap order. Nothing in the method can express a preference, so a simulation cannot favour full bonds without changing the rules themselves.

I want a per-bond boolean, off by default, with a plain setter and getter placed beside the other accessors. When it is on, a "path" result does not end the search. The first such partner is remembered and the loop carries on. An "all" result is still queued and returned at once. If the loop ends with no "all" found, the remembered "path" partner is queued with "path". When the option is off, the new branch is skipped and the loop queues and returns exactly as now. One alternative would be to sort the candidate list by result first, but that would throw away the random starting point that the javadoc promises. Another would be to turn "path" into "fail" when the option is on, but that would stop some bonds that can form today. Keeping the first "path" partner in wrap order keeps the randomness and never refuses a bond the rules allow.

Edge cases. The method still adds at most one entry to `bonding_list` per call, so whatever consumes that list needs no change. With an empty list or a connected bond nothing happens, as before. A pair that is "all" from one side and "path" from the other still collapses to "path", so it counts as a fallback and not as a full bond. With the option on, every candidate may now be tested in both directions instead of stopping early. That costs more rule evaluations. `SimRule.test` probably has no side effects, so only the cost grows. The javadoc on `update` says "returns at once", which is no longer always true, so I will reword it to describe the fallback.

Take two candidates in wrap order, A giving "path" and B giving "all", with k = 0. Under the present lines the bond queues `{this, A, "path"}`, and it does the same with the option off. With the option on it remembers A, moves on to B, and queues `{this, B, "all"}`. If A is the only candidate, both versions queue `{this, A, "path"}`, because the fallback runs after the loop.

A test should cover four things. With the option off, the first acceptable candidate in wrap order is queued. With the option on, an "all" candidate later in the list wins over an earlier "path" one. With only "path" candidates, the first in wrap order is still queued as "path". In every case exactly one entry is added.

@@ -21,6 +21,7 @@
     private Matrix4d transformation_matrix; // obj-to-sim coord matrix
     private Matrix4d inverse_transformation_matrix; // sim-to-obj coord matrix
     private Random rand;
+    private boolean prefer_full_bonds = false; // keep searching past "path" partners for an "all" one
 
     public SimBond(SimBond bond) {
 	this(bond.template); // do not add object yet
@@ -111,13 +112,28 @@
     }
 
     /**
+     * When set, update keeps looking past a partner that only allows "path" in case a later
+     * candidate allows "all". Off by default, so the first acceptable partner is taken.
+     */
+    public void setPreferFullBonds(boolean prefer_full_bonds) {
+	this.prefer_full_bonds = prefer_full_bonds;
+    }
+
+    public boolean getPreferFullBonds() {
+	return prefer_full_bonds;
+    }
+
+    /**
      * Does nothing if this bond is already connected. Otherwise it queues at most one partner per
-     * call, as {this, partner, "all" or "path"}, and returns at once. The search starts at a
-     * random index and wraps round, so the same candidate is not always tried first.
+     * call, as {this, partner, "all" or "path"}. The search starts at a random index and wraps
+     * round, so the same candidate is not always tried first. Normally the first acceptable
+     * partner is queued at once; if full bonds are preferred, a "path" partner (the first one
+     * found) is queued only when no candidate gives "all".
      */
     public void update(ArrayList possible_bonding_pairs, ArrayList bonding_list, double time) {
 	if (connected_bond == null) {
 	    int k;
+	    SimBond path_bond = null;
 	    // Choose a starting point at random in the list
 	    if (possible_bonding_pairs.size() > 0) {
 		if (possible_bonding_pairs.size() == 1) {
@@ -136,9 +152,20 @@
 			// The pair is "all" only when both directions agree on "all". A "path" from either
 			// side lowers it to "path".
 			String result = (result1.equals("all") && result2.equals("all")) ? "all" : "path";
+			if (prefer_full_bonds && result.equals("path")) {
+			    // Remember the first path partner but keep looking for a full one
+			    if (path_bond == null) {
+				path_bond = bond;
+			    }
+			    continue;
+			}
 			bonding_list.add(new Object[] {this, bond, result});
 			return;
 		    }
+		}
+		// No full partner found: fall back to the first path partner, if any
+		if (path_bond != null) {
+		    bonding_list.add(new Object[] {this, path_bond, "path"});
 		}
 	    }
 	}
